In `NodeInfoPageCoroutine`, the rule for whether the IP info page gets a node is hard to read. An `if` branch holds only a comment, the `else` branch overwrites a mutable `node` with null, and a second null check then acts on the result. All of this sits inside the fragment transaction block, where it hides the actual replace. Please simplify it so that the rule is stated once and the transaction reads as a transaction. The page must receive exactly what it receives today in every case, and callers must not need to change.

The block passed to `commit` currently does three jobs. It decides whether the current node may be shown, it builds the `IpInfoFragment` with or without arguments, and it configures the transaction. Only the last of these belongs to a `FragmentTransaction` receiver. The first two take up most of the block, so the `replace` call on `R.id.containerLayoutInHome` comes at the end of a long passage that has little to do with it.

The decision itself is the awkward part. `node` is a `var` that starts as the value of `ServerManager.currentNodeLiveData`. The condition then checks that it is non-null, that it is usable, and that the service state is `AddTimeState.Running`. When all three hold, the branch does nothing, because its body is only a comment. When any of them fails, the `else` branch sets `node` to null. A reader has to work out that null now means both "there was no node" and "the node does not qualify", and then carry that down to the later `if (node != null)`. The empty branch also looks like unfinished code, which invites someone to put something there.

What the code wants to say is "the current node, if it qualifies, otherwise null", and `takeIf` from the standard library says exactly that. I put it in a private function, `connectedNode`, which applies a safe call to the LiveData value and keeps the two remaining conditions in the predicate. The mutable variable, the empty branch and the reassignment all disappear. I let the return type be inferred, because the node type is not imported here and the function is private, so naming the type would add an import for little gain.

Merely inverting the condition, so that the `if` body sets `node` to null, would be a smaller change. It removes the empty branch but keeps the mutable variable, and the block still mixes its three jobs. Moving fragment creation into a second private function, `createIpInfoFragment`, solves that as well, and it leaves a single `replace` line in the transaction. Its declared return type is `Fragment`, which needs one new import. I keep instantiation through the manager's `fragmentFactory`, with the same class loader and class name, since the existing comment gives a good reason for it: a custom factory must still be honoured.

Two inputs show that the result is the same. Take a usable node while the service state is `AddTimeState.Running`. Today the condition is true, `node` keeps its value, and the fragment gets a `Bundle` with that node under `param_node`. With `connectedNode`, the predicate is true, `takeIf` returns the same node, and the same `Bundle` is set. Now take a node whose `isUsable()` returns false. Today the `else` branch sets `node` to null and `arguments` is never assigned. In the new form `takeIf` returns null, and again `arguments` is never assigned.

Evaluation order deserves care because these are live values. The node is read first, and the service state is read only if the node is non-null and usable. The safe call and the `&&` in the predicate preserve that. `createIpInfoFragment` calls `connectedNode` before it instantiates the fragment, as happens now, and it is called from inside the `commit` block, so the values are still read at the same moment, after the ad step has been joined. Reading them earlier could pick up a state that changes while the ad is on screen.

One detail is easy to lose in a later cleanup: with no qualifying node the fragment gets no arguments at all, rather than an empty `Bundle`. `IpInfoFragment` probably distinguishes its two modes through this, though that would have to be checked there. I state it in a comment next to the null check. The Java menu listener constructs this class with the activity and calls `invoke(scope, completion)`; both signatures stay as they are, so it needs no change.

A test should pin down four cases: no current node, an unusable node, a usable node in a state other than `AddTimeState.Running`, and a usable node while running. The first three should leave the fragment's `arguments` null, and the last should carry that same node under `param_node`. A custom `fragmentFactory` on the manager would also show that creation still goes through it.

@@ -8,6 +8,7 @@
 
 import analytics.Analytics
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.melvalia.ss.vpn.ad.AdHelper
@@ -39,31 +40,36 @@
         }
     }
 
+    // The page shows server info only while the service is connected, so any other state gives no
+    // node.
+    private fun connectedNode() = ServerManager.currentNodeLiveData.value?.takeIf {
+        it.isUsable() && ServerManager.serviceEventLiveData.value is AddTimeState.Running
+    }
+
+    private fun createIpInfoFragment(): Fragment {
+        val node = connectedNode()
+        // Creating the fragment through the fragment factory means a custom factory set on the
+        // manager is used.
+        val fragment = activity.supportFragmentManager.fragmentFactory.instantiate(
+            FragmentManager::class.java.classLoader!!,
+            IpInfoFragment::class.java.name
+        )
+        // Without a node the fragment gets no arguments at all, not an empty Bundle.
+        if (node != null) {
+            fragment.arguments = Bundle().apply {
+                putParcelable("param_node", node)
+            }
+        }
+        return fragment
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // The join ensures the fragment transaction starts only after the ad step is done.
         scope.launch {
             NodeInfoAdCoroutine(activity).invoke()
         }.join()
         activity.supportFragmentManager.commit {
-            var node = ServerManager.currentNodeLiveData.value
-            if (node != null && node.isUsable() && ServerManager.serviceEventLiveData.value is AddTimeState.Running) {
-                // If service is connected, show server info of current node
-            } else {
-                // Otherwise, the page gets no node
-                node = null
-            }
-            // Creating the fragment through the fragment factory means a custom factory set on the
-            // manager is used.
-            val fragment = activity.supportFragmentManager.fragmentFactory.instantiate(
-                FragmentManager::class.java.classLoader!!,
-                IpInfoFragment::class.java.name
-            )
-            if (node != null) {
-                fragment.arguments = Bundle().apply {
-                    putParcelable("param_node", node)
-                }
-            }
-            replace(R.id.containerLayoutInHome, fragment)
+            replace(R.id.containerLayoutInHome, createIpInfoFragment())
             setReorderingAllowed(true)
             // Back navigation pops this whole transaction and returns the container to its
             // previous content.
